The printed screen dump says nothing about the state of Compose controls: a filled field, a checked box, a selected tab or a greyed-out button cannot be told apart from its opposite. Show that state, without printing password contents, so the output reflects what a user sees.

For each node, dumpSemantics reads Text, ContentDescription and the presence of OnClick, and prints a line only if at least one of them gives a label. Compose keeps a control's state in other semantics properties: EditableText, ToggleableState, Selected and Disabled. None of these is read, so the dump drops them. A node that has both OnClick and Disabled prints just "clickable", exactly like an enabled one, which is misleading for anyone reading the output to see why a screen does not move on.

I append the state to the existing label list instead of printing it on a line of its own, so each control stays on one line at its own depth. The existing parts keep their wording and order, and the state follows them. Collecting the state in a small helper keeps dumpSemantics readable. Raw toString output of the whole config would be shorter to write, but it would bury the useful values among actions and layout details.

A node with OnClick and Disabled gives "clickable" today and will give "clickable disabled". A checkbox node with OnClick and ToggleableState.On gives "clickable" today and will give "clickable toggle=On". An empty text field will show input="", which is worth seeing because it differs from having no field at all. For a node marked Password, only the length is printed, so eight typed characters appear as "input=8 chars" and the typed text does not end up in the console.

One visible consequence is that nodes carrying only state, which print nothing now, will get a line, because the label is no longer empty. Selected prints both true and false, so the unselected tabs of a row are recognisable as well. The class comment should mention the control state, since it describes what the run prints. A test of this output should pin the disabled button, the two toggle values and the password case, where the typed text must not appear.

@@ -29,7 +29,8 @@
 
 /**
  * The start command (README): starts the stand-in server (stubs/server), launches the manifest's launcher activity in the App's process,
- * runs its main looper and prints what each screen shows; on a first launch it answers the first-launch
+ * runs its main looper and prints what each screen shows, with the state of its controls (input, toggle, selection,
+ * disabled); on a first launch it answers the first-launch
  * screens up to MainActivity, prints the sign-in and writes the last screen to target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -120,8 +121,23 @@
         val text = n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
         val desc = n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
         val click = n.config.contains(SemanticsActions.OnClick)
-        val label = listOfNotNull(text?.let { "text=\"$it\"" }, desc?.let { "desc=\"$it\"" }, if (click) "clickable" else null)
+        val label = listOfNotNull(text?.let { "text=\"$it\"" }, desc?.let { "desc=\"$it\"" }, if (click) "clickable" else null) + states(n)
         if (label.isNotEmpty()) println("  ".repeat(depth) + label.joinToString(" "))
         n.children.forEach { dumpSemantics(it, depth + 1) }
     }
+
+    /** The state a control shows the user; a password field gives only the length of its input. */
+    private fun states(n: SemanticsNode): List<String> {
+        val input = n.config.getOrNull(SemanticsProperties.EditableText)?.text
+        val password = n.config.contains(SemanticsProperties.Password)
+        val toggle = n.config.getOrNull(SemanticsProperties.ToggleableState)
+        val selected = n.config.getOrNull(SemanticsProperties.Selected)
+        val disabled = n.config.contains(SemanticsProperties.Disabled)
+        return listOfNotNull(
+            input?.let { if (password) "input=${it.length} chars" else "input=\"$it\"" },
+            toggle?.let { "toggle=$it" },
+            selected?.let { "selected=$it" },
+            if (disabled) "disabled" else null,
+        )
+    }
 }
